On the Dialnorm tab each audio program has to be ticked one checkbox at a time. Every click stops the editor and sends a fresh list to the card. On a multiplex with many services, putting dialnorm handling on everything, or taking it off everything, means a long run of clicks and a burst of list updates. A single click on the "Selected" column title should select every audio program that has a PID, up to the number the card can hold. A second click should clear them all when all are already selected. The title should look clickable and explain itself on hover.

Today the Selected column is driven entirely by CellEditorSelected. It clones the row's DialnormEntry, copies the two checkbox states into the clone on mouse release and calls fireEditingStopped. JTable then hands the clone to DialnormListingTableModel.setValueAt. That method rebuilds the PID, override and replace arrays from every entry in dialnormListingMap, substituting the clone for the edited service, and sends them as "aDialnormReplace". There is no way to act on more than one row at once. Selecting every audio program takes one click, and one round trip to the card, per slot.

The natural place for a bulk action is the header. The Header class already paints its own titles in six equal bands of getWidth()/6, and the "Selected" title sits in the second band. In paint, that band is filled from wid+1 with width wid-1. So a click whose x is at least wid+1 and below wid*2 is a click on that title. I add a small helper on Header, isSelectedTitleAt, that uses the same arithmetic. The mouse listener and a tooltip both ask it, so the hit area cannot drift from what paint draws. With a header 600 pixels wide, wid is 100. A click at x=150 toggles the selection, while clicks at x=50 or x=250 do nothing.

A JTableHeader registers itself with the tooltip manager, so overriding getToolTipText(MouseEvent) is enough to show a hint over that band. Everywhere else it falls back to the superclass. To make the title look clickable, paint underlines "Selected" using the graphics' font metrics for its width, two pixels below the baseline it is drawn on.

The array-building code in setValueAt is exactly what a bulk action needs as well. Copying it would leave two near-identical blocks that must stay in step with the card's parameter format. So I lift it into an outer-class method, sendDialnormList. It takes an ordered list of entries and a log context string. It sizes the three arrays from dnListDialnormPID, dnListDialnormOverride and dnListDialnormReplace as before. It pre-fills PIDs with -1 and copies the current override and replace values. It writes each selected slot that holds a real PID, slot 0 before slot 1, and sends the result. The try/catch around setParameter stays the same. The message comes from the caller, so setValueAt still logs "setValueAt CA_DECRIPTION_LIST " and the bulk path logs its own name.

setValueAt then only assembles its list. It walks dialnormListingMap.values() in the same order as before. It adds the edited clone where serviceName matches and the map entry otherwise, then calls the helper. For a given map state and clone, the produced arrays are the same as today's: same order, same slots, same values. Any overflow case behaves as it did, because the helper does not add a cap of its own. The comment about HashMap iteration order moves with the loop and stays true.

The bulk action itself is toggleAllDialnormSelected. It first checks that programs and the three card lists are present and that isValidDialnormList holds. Without them setValueAt could not build anything either, so the click simply does nothing. It then scans the map. If no slot holds a PID it returns, since there is nothing to change. If every slot with a PID is already selected, the action clears them all. Otherwise it selects them all. This toggle rule reads naturally from the header: one click fills the column, the next empties it. A partially ticked column moves towards "all", which is the common intent.

For the new list I walk programs in row order rather than the map. That makes the output follow what the user sees, and it decides which slots win when there are more audio PIDs than the card's list can hold. The cap is the smallest of the three card array lengths. The helper indexes all three arrays with the same idx, so the shortest one bounds how many entries can be written without running past an end.

Each row's entry is cloned before audSelected is changed. The map keeps mirroring what the card last reported, exactly as the editors leave it. The table is refreshed only when the card answers through process_DIALNORM_VALUE or process_DIALNORM_REPLACE and processDialnormList. The map is keyed by service string, so a program string appearing twice in programs would yield the same entry twice. I skip names already seen so the same entry's PIDs are never written twice.

An open cell editor is a subtle case. If the user has just clicked into a Selected, Override or Replace cell, that editor holds a clone of the row's old state. Its later commit would send a list built from that clone and the map, undoing part of the bulk change. Before building the list I cancel any active editing with table.getCellEditor().cancelCellEditing(). Cancelling does not route through setValueAt, so nothing extra is sent.

A newly selected slot that the card never reported keeps the defaults from DialnormEntry: override index 0, which the combo shows as "-1", and replace off. These are the same values a single checkbox click on such a slot sends today, so the bulk path introduces no new defaults. Deselected slots are simply omitted. Their positions in the outgoing arrays end up as PID -1 with the old override and replace values, which matches what setValueAt produces when the last checkbox is cleared.

Here is a worked example. Programs are "5:News" with audio PIDs 101 and 102 and "6:Sport" with 201 and an empty second slot. The card reports a 24-entry list where only 101 is selected. Today, selecting everything takes two clicks and sends two lists. With the header click, not every PID slot is selected, so all three are selected. The PID array becomes 101, 102, 201 followed by twenty-one -1 values. Slot 101 carries its reported override and replace, and the other two carry index 0 and 0. Once the card echoes that back, a second header click sees every PID slot selected and sends a PID array of twenty-four -1 values.

Tests should check that the header hit test matches paint's bands at their edges. They should check that setValueAt still produces identical arrays for a single checkbox edit. They should check that the toggle selects in row order and stops at the shortest card array length, and that it clears everything when all slots are selected. It must send nothing when no slot has a PID or the card lists are missing. A duplicated program string must not duplicate PIDs, and an open editor must be cancelled rather than committed. The file's leading comment also gains a sentence, so readers know the header carries this action.

@@ -6,7 +6,8 @@
  * keyed by service string, and notifies the table model. The model hands the whole entry to every
  * column except the name column, and renderers and editors built on two-slot panels show one line
  * per audio slot. Until buildDialnormPanel has created the model and table, processDialnormList
- * only refills the map.
+ * only refills the map. Clicking the "Selected" header title selects every audio slot that holds
+ * a PID, or clears them all when all are already selected, and sends the result in one list.
  */
 package com.briberia.densite.card.IRD.ui;
 
@@ -274,6 +275,15 @@
 		// The custom header paints all titles itself, which is why getColumnName returns null.
 		Header header = new Header();
 		table.setTableHeader(header);
+		// A click on the Selected title selects or clears every audio slot at once.
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				Header h = (Header) me.getSource();
+				if (h.isSelectedTitleAt(me.getX())) {
+					toggleAllDialnormSelected();
+				}
+			}
+		});
 		header.setPreferredSize(new Dimension(header.getPreferredSize().width, 30));
 		table.setRowHeight(30);
 		table.setFont(MTBeanConstants.fnt10);
@@ -303,12 +313,113 @@
 		pnl.add(scrollPane, new MTGridLayoutConstraint(0, 0, 1, 1));
 	}
 	
+	/**
+	 * Selects every audio slot that holds a PID, or clears them all when every such slot is
+	 * already selected. Slots are taken in table row order, and no more are selected than the
+	 * card's lists can hold. The new list is sent as "aDialnormReplace"; dialnormListingMap is
+	 * left as it is and follows once the card reports back through processDialnormList.
+	 */
+	protected void toggleAllDialnormSelected () {
+		if (programs == null ||
+			dnListDialnormPID == null ||
+			dnListDialnormOverride == null ||
+			dnListDialnormReplace == null ||
+			!isValidDialnormList()) {
+			return;
+		}
+		// An open editor holds a clone of one row; dropping it keeps a late commit from sending
+		// that row's old state over the new list.
+		if (table != null && table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		
+		boolean anyPID = false;
+		boolean allSelected = true;
+		for (Iterator it = dialnormListingMap.values().iterator(); it.hasNext(); ) {
+			DialnormEntry elt = (DialnormEntry) it.next();
+			for (int k=0; k<2; k++) {
+				if (elt.audPID[k] != -1) {
+					anyPID = true;
+					if (!elt.audSelected[k]) allSelected = false;
+				}
+			}
+		}
+		if (!anyPID) return;
+		
+		int max = Math.min(dnListDialnormPID.length, Math.min(dnListDialnormOverride.length, dnListDialnormReplace.length));
+		int count = 0;
+		List seen = new ArrayList();
+		List entries = new ArrayList();
+		for (int i=0; i<programs.length; i++) {
+			DialnormEntry elt = (DialnormEntry) dialnormListingMap.get(programs[i]);
+			if (elt == null || seen.contains(elt.serviceName)) continue;
+			seen.add(elt.serviceName);
+			DialnormEntry copy = (DialnormEntry) elt.clone();
+			for (int k=0; k<2; k++) {
+				boolean select = !allSelected && copy.audPID[k] != -1 && count < max;
+				copy.audSelected[k] = select;
+				if (select) count ++;
+			}
+			entries.add(copy);
+		}
+		sendDialnormList(entries, "toggleAllDialnormSelected ");
+	}
+	
+	/**
+	 * Builds the full PID, override and replace lists from the given entries, in the order given,
+	 * and sends them as "aDialnormReplace". Only selected slots with a real PID are written.
+	 * Override and replace copies start as the current values and PIDs start at -1, so positions
+	 * past the last selected slot keep the old override and replace values with PID -1.
+	 */
+	void sendDialnormList (List entries, String logContext) {
+		int caListDialnormPID_tmp[] = new int[dnListDialnormPID.length]; //construction of the new listing
+		int caListDialnormOverride_tmp[] = new int[dnListDialnormOverride.length]; //construction of the new listing
+		int caListDialnormReplace_tmp[] = new int[dnListDialnormReplace.length]; //construction of the new listing
+		
+		System.arraycopy(dnListDialnormOverride, 0, caListDialnormOverride_tmp, 0, caListDialnormOverride_tmp.length);
+		System.arraycopy(dnListDialnormReplace, 0, caListDialnormReplace_tmp, 0, caListDialnormReplace_tmp.length);
+		Arrays.fill(caListDialnormPID_tmp, -1);
+		int idx = 0;
+		for (Iterator it = entries.iterator(); it.hasNext(); ) {
+			DialnormEntry elt = (DialnormEntry) it.next();
+			for (int k=0; k<2; k++) {
+				if (elt.audPID[k] != -1 && elt.audSelected[k]) {
+					caListDialnormPID_tmp[idx] = elt.audPID[k];
+					caListDialnormOverride_tmp[idx] = elt.audDialnormOverride[k];
+					caListDialnormReplace_tmp[idx] = elt.audDialnormReplace[k] ? 1 : 0;
+					idx ++;
+				}
+			}
+		}
+		try {
+			setParameter("aDialnormReplace", "SET", new Object[] {caListDialnormPID_tmp, caListDialnormOverride_tmp, caListDialnormReplace_tmp});
+		} catch (Exception ex) {
+			log.error(logContext, ex);
+		}
+	}
+	
 	//header of the listing
 	class Header extends JTableHeader {
+		/**
+		 * True when x falls inside the Selected title, using the same six equal columns as paint.
+		 */
+		boolean isSelectedTitleAt (int x) {
+			int wid = getWidth()/6;
+			return wid > 0 && x >= wid+1 && x < wid*2;
+		}
+		
+		public String getToolTipText (MouseEvent me) {
+			if (isSelectedTitleAt(me.getX())) {
+				return "Click to select or clear all audio programs";
+			}
+			return super.getToolTipText(me);
+		}
+		
 		/**
 		 * Splits the width into six equal columns. The first three span the full height. Columns 3
 		 * to 5 share a top band titled "Dialnorm (dBFS)" with their own titles below it. For
 		 * example, width 600 gives wid 100, so the shared band starts at x=301 and is 299 wide.
+		 * The Selected title is underlined because clicking it selects or clears every slot.
 		 */
 		public void paint (Graphics g) {
 			int w = getWidth();
@@ -328,6 +439,8 @@
 			g.setColor(MTBeanConstants.TEXTFIELD_FORECOLOR);
 			g.drawString(COLUMN_DIALNORM[0], 5, h2+2);
 			g.drawString(COLUMN_DIALNORM[1], wid+5, h2+2);
+			int selWidth = g.getFontMetrics().stringWidth(COLUMN_DIALNORM[1]);
+			g.drawLine(wid+5, h2+4, wid+5+selWidth, h2+4);
 			g.drawString(COLUMN_DIALNORM[2], wid*2+5, h2+2);
 			g.drawString("Dialnorm (dBFS)", wid*4-5, h2-2);
 			g.drawString(COLUMN_DIALNORM[3], wid*3+5, h-2);
@@ -393,11 +506,11 @@
 		}
 		
 		/**
-		 * Called by JTable when an editor stops, with the editor's cloned entry. It rebuilds the
-		 * full PID, override and replace lists: the edited row uses the clone's values and every
-		 * other row uses its map entry, and only selected slots with a real PID are written. The
-		 * result is sent as "aDialnormReplace". The map itself is not changed here; in this code
-		 * it is refreshed only through processDialnormList.
+		 * Called by JTable when an editor stops, with the editor's cloned entry. The edited row
+		 * uses the clone's values and every other row uses its map entry; sendDialnormList then
+		 * rebuilds the full PID, override and replace lists and sends them as "aDialnormReplace".
+		 * The map itself is not changed here; in this code it is refreshed only through
+		 * processDialnormList.
 		 */
 		public void setValueAt (Object value, int row, int col) {
 			
@@ -405,56 +518,20 @@
 			
 			if (col == 1 || col == 4 || col == 5) {
 				DialnormEntry entry = (DialnormEntry) value; //the value defining the check boxes or the combo selection for that raw
-				int caListDialnormPID_tmp[] = new int[dnListDialnormPID.length]; //construction of the new listing
-				int caListDialnormOverride_tmp[] = new int[dnListDialnormOverride.length]; //construction of the new listing
-				int caListDialnormReplace_tmp[] = new int[dnListDialnormReplace.length]; //construction of the new listing
-				
-				// Override and replace copies start as the current values and PIDs start at -1, so
-				// positions past the last selected slot keep the old override and replace values
-				// with PID -1.
-				System.arraycopy(dnListDialnormOverride, 0, caListDialnormOverride_tmp, 0, caListDialnormOverride_tmp.length);
-				System.arraycopy(dnListDialnormReplace, 0, caListDialnormReplace_tmp, 0, caListDialnormReplace_tmp.length);
-				Arrays.fill(caListDialnormPID_tmp, -1);
-				int idx = 0;
+				List entries = new ArrayList();
 				// Output order follows HashMap iteration order of the entries, not the table's row
 				// order.
 				for (Iterator it = dialnormListingMap.values().iterator(); it.hasNext(); ) {
 					DialnormEntry elt = (DialnormEntry) it.next();
-					//Firstly we add the entry provided in the parameter "value" (the selected box) then the other remaining elements
+					//The entry provided in the parameter "value" (the selected box) replaces its map entry
 					if (elt.serviceName.equals(entry.serviceName)) {
-						if (entry.audPID[0] != -1 && entry.audSelected[0]) {
-							caListDialnormPID_tmp[idx] = entry.audPID[0];
-							caListDialnormOverride_tmp[idx] = entry.audDialnormOverride[0];
-							caListDialnormReplace_tmp[idx] = entry.audDialnormReplace[0] ? 1 : 0;
-							idx ++;
-						}
-						if (entry.audPID[1] != -1 && entry.audSelected[1]) {
-							caListDialnormPID_tmp[idx] = entry.audPID[1];
-							caListDialnormOverride_tmp[idx] = entry.audDialnormOverride[1];
-							caListDialnormReplace_tmp[idx] = entry.audDialnormReplace[1] ? 1 : 0;
-							idx ++;
-						}
+						entries.add(entry);
 					}
 					else {
-						if (elt.audPID[0] != -1 && elt.audSelected[0]) {
-							caListDialnormPID_tmp[idx] = elt.audPID[0];
-							caListDialnormOverride_tmp[idx] = elt.audDialnormOverride[0];
-							caListDialnormReplace_tmp[idx] = elt.audDialnormReplace[0] ? 1 : 0;
-							idx ++;
-						}
-						if (elt.audPID[1] != -1 && elt.audSelected[1]) {
-							caListDialnormPID_tmp[idx] = elt.audPID[1];
-							caListDialnormOverride_tmp[idx] = elt.audDialnormOverride[1];
-							caListDialnormReplace_tmp[idx] = elt.audDialnormReplace[1] ? 1 : 0;
-							idx ++;
-						}
+						entries.add(elt);
 					}
 				}
-				try {
-					setParameter("aDialnormReplace", "SET", new Object[] {caListDialnormPID_tmp, caListDialnormOverride_tmp, caListDialnormReplace_tmp});
-				} catch (Exception ex) {
-					log.error("setValueAt CA_DECRIPTION_LIST ", ex);
-				}
+				sendDialnormList(entries, "setValueAt CA_DECRIPTION_LIST ");
 			}
 		}
 	}
